Choosing the PKCS#11 library is harder than it should be. The file browser opens in its default folder instead of where the configured library lives, so the user has to navigate there again every time. It also lets any file be picked, such as a text file or an archive, and that path is then stored as the library. The browser should start in the folder of the library currently shown, when that folder still exists. Only native library files, including versioned shared objects, should be selectable. Folders must stay browsable.

Today the button's listener builds a bare `new FileBrowserSheet()` and opens it over the pane's window. Nothing is configured on the sheet. It therefore starts in whatever folder the component chooses by default, probably the user's home directory. Every file in every folder can be selected there. When the sheet closes with a positive result, `sheetClosed` takes the absolute path of the selected file, stores it through `savePkcs11Configuration` and shows it in the label. Whatever the user clicks becomes the PKCS#11 module, with no check on what kind of file it is.

That causes two practical problems. The first is navigation. The library usually sits deep in a system or vendor folder, and the user has to walk there from the default root each time, even though the pane already knows the current path and shows it. The second is mistakes. A README, a header or a zip next to the real module can be chosen just as easily, and the wrong path is stored. The error only shows up later, when the module is loaded.

I want both fixed in the place where the sheet is built, so I am moving the construction into a private method on the pane, `createLibraryBrowserSheet`. The listener will only call it and open the result. For the starting folder I read the label's text rather than loading the configuration again. `initialize` fills the label from `ConfigurationLoader.load()`, and `sheetClosed` updates it right after storing, so the label always mirrors the stored value. Reading it avoids an extra load on every click. The text can be null or empty when nothing is configured yet. In that case I leave the sheet's default root alone. Otherwise I take the absolute file's parent and use it only when `isDirectory()` is true. A library configured in a folder that has since been removed, for example /opt/gone/module.so, then opens at the default root and does not pass a non-existent directory to `setRootDirectory`. The component probably rejects such a directory with an exception. Using `getAbsoluteFile()` first also gives a relative path a real parent instead of null.

For restricting the choice I use the sheet's disabled-file filter, which takes an `org.apache.pivot.util.Filter<File>` whose `include` returns true for entries to disable. The inverted meaning is easy to misread, so I name the class `NonLibraryFileFilter`. Directories always return false, so the user can still browse anywhere. A plain file is enabled when its lower-cased name ends with one of `.so`, `.dll` or `.dylib`, or contains one of them followed by a dot. The second rule covers versioned shared objects such as libmodule.so.1, which are common on Linux. Lower-casing uses `Locale.ROOT` so that a name like MODULE.DLL works on any default locale.

I considered leaving the sheet open and validating in `sheetClosed` instead, by refusing to save a non-library path. That would need extra feedback to explain why nothing happened. Disabling the files in the browser prevents the wrong choice and shows plainly what is acceptable. It also leaves the close listener and its cast comment correct as they are: the listener is still attached only to a FileBrowserSheet, and the cancel branch still saves nothing. I also considered filtering by a fixed list of known module names. Vendors name their modules freely, so filtering by extension is the honest limit.

Two examples. The stored library is /usr/lib/opensc-pkcs11.so, and /usr/lib contains opensc-pkcs11.so, libp11.so.3 and README.txt. Today the sheet opens at the default folder, and after navigating all three files are selectable. With the change it opens directly at /usr/lib, the first two files are enabled and README.txt is greyed out. Choosing libp11.so.3 stores /usr/lib/libp11.so.3 and shows it in the label, exactly as before. In the second example the configuration holds an empty string. Both before and after, the sheet opens at its default root, but after the change only library files and folders are usable there.

Some edge cases remain. A name like module.dylib.bak still passes the "contains extension plus dot" rule. I accept that looseness as the cost of allowing versioned names. Files without any extension, which some platforms allow for libraries, become unselectable. That matches the goal of steering users to real modules. The header comment describes the button as simply opening a file browser sheet, so I update it to state where the sheet starts and what can be chosen.

Nothing outside the pane changes. `MainWindow` still holds a `SelectLibraryPane` field, and the library-choice test still fetches that field by name, so both keep working. The stored configuration format is untouched. A test should check the starting folder for an existing, an empty and a vanished configured path. It should also check the filter on a directory, on .so, .dll and .dylib files in mixed case, on libx.so.1, and on a .txt file.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured PKCS#11 library path and lets the user choose another file. The button
- * opens a file browser sheet. When the sheet closes with a positive result, the chosen absolute
+ * opens a file browser sheet that starts in the folder of the library shown, when that folder
+ * still exists, and only lets native library files be chosen; folders stay browsable. When the
+ * sheet closes with a positive result, the chosen absolute
  * path is written into the stored configuration and then shown in the label. If the sheet is
  * cancelled, both stay unchanged.
  */
@@ -9,11 +11,14 @@
 import br.com.mivovia.assinador.configuracao.Configuration;
 import br.com.mivovia.assinador.configuracao.loader.ConfigurationLoader;
 
+import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.beans.Bindable;
 import org.apache.pivot.collections.Map;
+import org.apache.pivot.util.Filter;
 import org.apache.pivot.util.Resources;
 import org.apache.pivot.wtk.BoxPane;
 import org.apache.pivot.wtk.Button;
@@ -25,6 +30,12 @@
 import org.apache.pivot.wtk.SheetCloseListener;
 
 public class SelectLibraryPane extends BoxPane implements Bindable {
+	/**
+	 * Native library extensions a PKCS#11 module can have on the supported platforms. Versioned
+	 * names such as libmodule.so.1 are also accepted.
+	 */
+	private static final String[] LIBRARY_EXTENSIONS = { ".so", ".dll", ".dylib" };
+
 	@BXML
 	private Label pkcs11Library;
 	@BXML
@@ -35,6 +46,24 @@
 		// The label starts with the value loaded from the configuration.
 		pkcs11Library.setText(ConfigurationLoader.load().getPkcs11Library());
 		selectLibraryButton.getButtonPressListeners().add(new SelectLibraryButtonPressListener(this));
+	}
+
+	/**
+	 * Builds the sheet used to pick the library. It starts in the folder of the library shown in
+	 * the label, when that folder still exists, and disables every file that is not a native
+	 * library so it cannot be chosen.
+	 */
+	private FileBrowserSheet createLibraryBrowserSheet() {
+		FileBrowserSheet fileBrowserSheet = new FileBrowserSheet();
+		String currentLibrary = pkcs11Library.getText();
+		if (currentLibrary != null && !currentLibrary.isEmpty()) {
+			File currentFolder = new File(currentLibrary).getAbsoluteFile().getParentFile();
+			if (currentFolder != null && currentFolder.isDirectory()) {
+				fileBrowserSheet.setRootDirectory(currentFolder);
+			}
+		}
+		fileBrowserSheet.setDisabledFileFilter(new NonLibraryFileFilter());
+		return fileBrowserSheet;
 	}
 
 	/**
@@ -56,7 +85,8 @@
 
 		@Override
 		public void buttonPressed(Button button) {
-			new FileBrowserSheet().open(selectLibraryPane.getWindow(), new SelectLibrarySheetCloseListener(selectLibraryPane));
+			FileBrowserSheet fileBrowserSheet = selectLibraryPane.createLibraryBrowserSheet();
+			fileBrowserSheet.open(selectLibraryPane.getWindow(), new SelectLibrarySheetCloseListener(selectLibraryPane));
 		}
 	}
 
@@ -79,4 +109,24 @@
 		}
 	};
 
+	/**
+	 * Disables plain files whose name does not carry a native library extension. Folders stay
+	 * enabled so the user can still move through the file system.
+	 */
+	private static class NonLibraryFileFilter implements Filter<File> {
+		@Override
+		public boolean include(File file) {
+			if (file.isDirectory()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String extension : LIBRARY_EXTENSIONS) {
+				if (name.endsWith(extension) || name.contains(extension + ".")) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
